In the demo provider, once a single demo headset loses its audio connection and a scan drops it, later scans never bring it back while any other demo headset is still present. The list just shrinks until all of them are gone. A scan should offer every missing demo headset again and announce it as up, while headsets still present stay untouched and are not announced twice.

A scan first removes every stored device whose audio tunnel is DISCONNECTED and fires the down handler for it. The adding step that follows sits entirely behind devices.isEmpty(). That check is right for the first scan and for the case where everything has dropped, but it treats the map as all or nothing. If one device is removed and any other remains, the freshly built entry for the missing one is thrown away, and the same happens on each later scan. The demo exists to stand in for hardware, and a headset that can vanish but not be found again makes a reconnect impossible to demonstrate without losing every other device first.

The question the scan ought to ask is about each entry, not about the map as a whole: is this address already stored? So I drop the emptiness check and put a containsKey test on the address beside the existing CONNECTED test. Overwriting the map with all connected entries would be shorter, but it would swap out live DeviceBase objects that the rest of the program probably holds, losing their state, and it would fire the up handler again for devices that never went away. Testing the address avoids both.

Take the eight entries after a first scan, with one stored device then going to DISCONNECTED. Today the next scan fires one down event, finds seven devices left, and adds nothing; the map stays at seven however often I scan. With the new condition the same scan fires one down event, finds that one address missing, stores the new entry and fires one up event, so the map is back at eight. If instead all eight go to DISCONNECTED, both versions give eight down events followed by eight up events, and a scan with nothing disconnected and all eight stored stays silent in both.

One consequence is that a dropped device returns within the very scan that removes it, as a new object under the same address. I considered holding it back until the following scan, but the present code already re-adds in the same scan when everything has disconnected, so delaying only the partial case would be inconsistent. Handlers therefore see down and then up for that address, in that order. The returning device probably also moves to the end of the collection that getAllDevices gives out, since it is inserted afresh. DeviceListViewModel calls scan with just a context, and that call needs no change.

A stored device that is neither CONNECTED nor DISCONNECTED, if such a status exists, keeps its place, because the removal takes only DISCONNECTED devices and the adding step checks only whether its address is stored. The header comment describes the empty-map rule, so it has to change too. A test should scan once, set one device's audio tunnel to DISCONNECTED, scan again, and pin down exactly one down and one up event for that address, a new object stored there, and the same instances as before for the other seven.

@@ -1,8 +1,8 @@
 /*
  * A demo IDeviceProvider singleton that reports headset devices without any hardware. scan builds
  * eight fixed DeviceDemo entries, removes stored devices whose audio tunnel is DISCONNECTED, and
- * fires the down handler for each one it removes. Only when the map is then empty does it add the
- * connected entries and fire the up handler for each. Each event has one handler slot that
+ * fires the down handler for each one it removes. It then adds every connected entry whose address
+ * is not stored and fires the up handler for each one added. Each event has one handler slot that
  * registering replaces and unregistering clears. changeStatus starts one Timer that runs both a
  * BatteryTask and a charging-status cycle on the given device, after cancelling the timer of the
  * previous call.
@@ -146,15 +146,16 @@
             deviceDownEvent?.invoke(it.address, it)
         }
 
-        // The demo devices are added only when no device remains. For example, the first scan adds
-        // eight devices and fires eight up events. A later scan that finds them still connected
-        // changes nothing and throws away the new entries built above.
-        if (devices.isEmpty()) {
-            demoList.forEach {
-                if (it.audioTunnelStatus.value == AudioTunnelStatus.CONNECTED ) {
-                    devices[it.address] = it
-                    deviceUpEvent?.invoke(it.address, it)
-                }
+        // A demo device is added whenever its address is not stored. For example, the first scan
+        // adds eight devices and fires eight up events. A later scan that finds them still
+        // connected changes nothing and throws away the new entries built above. If one of them was
+        // removed just now, only that one is added again, as a new entry with its own up event.
+        // Devices that are still stored keep their object and state.
+        demoList.forEach {
+            val isConnected = it.audioTunnelStatus.value == AudioTunnelStatus.CONNECTED
+            if (isConnected && !devices.containsKey(it.address)) {
+                devices[it.address] = it
+                deviceUpEvent?.invoke(it.address, it)
             }
         }
     }
